The upload in `RemoteFetch` handles failures unevenly. If the upload call throws, the caller gets an `ApiOutcome`, but if awaiting the response's result throws anything except `State`, the exception escapes from `run()` and a decode error is never reported. Cancelling the caller during the upload call is also returned as an ordinary failed upload, so the cancelled coroutine carries on. Failures of both steps should give the same outcomes and the same decode error report. When the calling coroutine is cancelled, those failures should end in cancellation. A `State` exception while awaiting must still give `RetryApi`.

`run()` has two steps that can fail in similar ways, and it treats them differently. Around the upload call there are three catch clauses: `Proto` becomes `ApiOutcome.Error`, `Event` becomes `ApiOutcome.Failed` after an optional `ServiceError.report`, and any other `Throwable` becomes `ApiOutcome.Failed`. Around `response.awaitResult(errorResults = true)` there is only one clause, for `State`. Anything else thrown there leaves `run()` as a raw exception, although the function's return type promises an `ApiOutcome<Unit>`. A caller that only inspects the outcome is therefore unprepared for a connection or decoding problem that shows up while the result is awaited.

The second weakness is the last clause around the upload call. It catches `Throwable`, and that includes `CancellationException`. In coroutines, cancellation travels as an exception and has to keep travelling for the coroutine to stop promptly. Here it is turned into `ApiOutcome.Failed()`, so a cancelled caller resumes with what looks like an ordinary failure and may act on it, for example by showing an error for an upload that the user has just abandoned.

Both problems concern the same question, namely what a thrown failure means for the caller, so I want one answer in one place. A private suspend function, `mapFailure`, takes the caught `Throwable` and returns the outcome. It keeps the present order of the checks, with `Proto` first, then `Event` with the nested `DecodeErrorEvent` report, then everything else. The upload call and the await both delegate to it. Copying the three clauses under the await would also close the first gap, but it would duplicate the long `ServiceError.report` call, and the two copies could drift apart. Wrapping both steps in a single try is worse, because the `State` clause needs `response.requestId` and `response.traceId`, which exist only once the upload call has returned. It would also start giving `RetryApi` for a `State` thrown by the upload call itself.

For cancellation, the obvious choice is to rethrow every `CancellationException`. I decide against it because the type alone does not say who was cancelled. A `withTimeout` inside the API throws `TimeoutCancellationException`, which is a subclass, while the caller is still active. From the upload call this gives `Failed` today, and that is the right answer, so an unconditional rethrow would be a regression. Instead, `mapFailure` starts with `coroutineContext.ensureActive()`. This throws if the caller's own job is cancelled and does nothing otherwise. It also covers a client that reacts to cancellation by throwing some other exception, since the check looks at the job and not at the exception.

Take a `DecodeErrorEvent` thrown by `awaitResult` while the caller is active, and assume it is not also a `State`. Under the present lines no clause matches, so the exception leaves `run()` and `ServiceError.report` is not called for it here. Under the new lines the `Throwable` clause passes it to `mapFailure`, which reports it with 200 and `"biz_decode_error"`, exactly as for the upload call, and `run()` returns `ApiOutcome.Failed()`. A `Proto` thrown at the same point now gives `ApiOutcome.Error` holding that exception.

Now take a caller whose job is cancelled while `uploadApi.upload` is suspended, so that the call throws a `CancellationException`. Today the `Throwable` clause returns `ApiOutcome.Failed()`. With the new code `ensureActive()` throws the job's cancellation and no outcome is returned. If the same type of exception comes from an inner timeout and the caller is still active, the result of the upload call remains `Failed`. While awaiting, that inner timeout escapes at present, and it becomes `Failed` too.

There are some consequences to accept. The await now turns every other `Throwable` into `Failed`, including programming errors, just as the upload call already does. A failure that coincides with the caller's cancellation is no longer mapped or reported, which seems right because nobody is waiting for the result. The `State` clause stays ahead of the new one, so `RetryApi` keeps its exception, request id and trace id, even when the caller has been cancelled in the meantime.

The header comment has to follow, because it says that only the failures of the call become `Error` or `Failed`. The new function needs two imports, `coroutineContext` from the standard library and `ensureActive` from kotlinx.coroutines, which the class already uses. The signature of `run()` does not change. A caller that catches exceptions from the await itself would now receive an outcome instead, so any such handler should be checked.

Tests should throw `Proto`, a `DecodeErrorEvent` and a plain exception from each of the two steps, and expect the same outcome both times, with one report per decode error. One test should cancel the caller during each step and assert that the cancellation propagates. Another should let an inner `withTimeout` expire with the caller active and expect `Failed`. A last one should confirm that `State` from the await still yields `RetryApi`.

@@ -1,7 +1,9 @@
 /*
  * Uploads a cached file through the upload API and maps each result into an ApiOutcome. The call
- * is made first and its failures become Error or Failed. The response's result is then awaited: a
- * State exception becomes RetryApi, a null result becomes Empty, a code value of 0 is converted on
+ * is made first and the response's result is then awaited. A State exception from the await becomes
+ * RetryApi. Every other failure of these two steps goes through mapFailure and becomes Error or
+ * Failed, unless the calling coroutine is cancelled: then the cancellation is thrown instead.
+ * A null result becomes Empty, a code value of 0 is converted on
  * the main dispatcher by response.toOutcome, and any other code is logged and returned as Biz.
  */
 package app.sync
@@ -17,8 +19,10 @@
 import app.ui.layout.StateHolders
 import fileupload.UploadFileBizErrorCode
 import fileupload.UploadedFile
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RemoteFetch(
@@ -34,18 +38,8 @@
     suspend fun run(): ApiOutcome<Unit> {
         val response = try {
             (client.services as ApiServices).uploadApi.upload(cache, key, callback, forceRefresh)
-        } catch (e: Proto) {
-            return ApiOutcome.Error(e)
-        } catch (cause: Event) {
-            if (cause is DecodeErrorEvent) {
-                ServiceError.report(
-                    cause.path, cause.method, 200, cause.requestId, cause.bizCode, cause.bizMessage,
-                    cause.errorMessage, cause.errorType, "biz_decode_error", 0, ""
-                )
-            }
-            return ApiOutcome.Failed()
         } catch (throwable: Throwable) {
-            return ApiOutcome.Failed()
+            return mapFailure(throwable)
         }
         // errorResults = true lets a business error come back as a result, so its code can reach
         // the Biz branch.
@@ -53,6 +47,8 @@
             response.awaitResult(errorResults = true)
         } catch (e: State) {
             return ApiOutcome.RetryApi(e, response.requestId, response.traceId)
+        } catch (throwable: Throwable) {
+            return mapFailure(throwable)
         }
         if (retryResult == null) {
             return ApiOutcome.Empty(response.requestId)
@@ -77,4 +73,27 @@
         ApiLog.logBizError(response, code)
         return ApiOutcome.Biz(code, response.requestId, response.traceId)
     }
+
+    /**
+     * Maps a [cause] thrown by the upload call, or by awaiting its result, to an [ApiOutcome].
+     * Throws the cancellation instead when the calling coroutine itself is cancelled.
+     */
+    private suspend fun mapFailure(cause: Throwable): ApiOutcome<Unit> {
+        // Checks the caller's job, not the type of the cause: a timeout inside the API also throws
+        // a CancellationException, but that is a failed upload and not a stopped caller.
+        coroutineContext.ensureActive()
+        return when (cause) {
+            is Proto -> ApiOutcome.Error(cause)
+            is Event -> {
+                if (cause is DecodeErrorEvent) {
+                    ServiceError.report(
+                        cause.path, cause.method, 200, cause.requestId, cause.bizCode, cause.bizMessage,
+                        cause.errorMessage, cause.errorType, "biz_decode_error", 0, ""
+                    )
+                }
+                ApiOutcome.Failed()
+            }
+            else -> ApiOutcome.Failed()
+        }
+    }
 }
